The distribution test always uses the fixed work id "w3" and never clears its rows. A second run against the same database finds rows left by the first run and fails or checks the wrong row. Each run should work only on its own rows, and the row count should be pinned, also after a refused distribution.

The distribution test calls fenfa with workid "w3" and then reads the rows back with WORKID=? ordered by USERID. It assumes the result holds exactly u1's row followed by u2's row. The sign helper also sends "w3". Nothing in the test removes these rows afterwards. The only database call the file uses is Access.getMultiList, so a cleanup through Access is not available.

Against a database that already holds a previous run, the query for "w3" returns four rows: u1, u1, u2, u2. fenfa.get(1) is then a u1 row, so the check for "u2" fails. The order between the two u1 rows is undefined, so fenfa.get(0) may be the old row that is already signed, with SIGNSTATUS "1". The id used for the sign-offs could then belong to the earlier run. With a work id unique to the run, the same query returns exactly the two new rows, u1 then u2, both unsigned.

JUnit 5 creates a fresh test instance per method, so a final instance field built from "w3-" and System.nanoTime() gives every run its own work id. That needs no new import. Because it is a field, the sign helper can use it without its parameters or its three call sites changing. A local variable would force a signature change and edits in the middle of the test. The id stays short, about twenty characters, which probably fits the WORKID column. That still has to be checked against the table definition.

Two checks also become exact. The first is that the query returns exactly two rows, so a stray extra row can no longer hide behind get(0) and get(1). The second is that the refused call with empty userids leaves the count at two: today only rtype 0 is checked, and a refusal that still wrote a row would pass unnoticed. The comment about USERID ordering stays true. No other test is touched.

@@ -29,6 +29,12 @@
 class GwglActionTest {
 
 	private final GwglAction action = new GwglAction();
+
+	/**
+	 * JUnit builds a new instance for each test, so every run distributes under its own work id and
+	 * never meets rows left in TZ_APP_GWGL_FENFA by an earlier run.
+	 */
+	private final String workid = "w3-" + System.nanoTime();
 
 	/**
 	 * Parameters come as name, value pairs, so the count must be even.
@@ -85,12 +91,13 @@
 	@Test
 	void distributedDocumentIsSignedOnceByItsReader() {
 		// The caller, boss, is expected as FENFAUSERID on both rows.
-		MockHttpServletRequest request = request("workid", "w3", "userids", "u1,u2", "userId", "boss");
+		MockHttpServletRequest request = request("workid", workid, "userids", "u1,u2", "userId", "boss");
 		assertEquals("success", action.fenfa());
 		assertEquals("fenfa", request.getSession().getAttribute("actionName"));
 		assertEquals(1, request.getSession().getAttribute("rtype"));
 		// Ordering by USERID puts u1's row first and u2's row second.
-		List fenfa = rows("select ID,USERID,FENFAUSERID,SIGNSTATUS from TZ_APP_GWGL_FENFA where WORKID=? order by USERID", "w3");
+		List fenfa = rows("select ID,USERID,FENFAUSERID,SIGNSTATUS from TZ_APP_GWGL_FENFA where WORKID=? order by USERID", workid);
+		assertEquals(2, fenfa.size());
 		assertEquals(Arrays.asList("u1", "boss", "0"), ((List) fenfa.get(0)).subList(1, 4));
 		assertEquals("u2", ((List) fenfa.get(1)).get(1));
 		String id = (String) ((List) fenfa.get(0)).get(0);
@@ -105,14 +112,16 @@
 		assertEquals(0, sign(id, "u1").getAttribute("rtype"));
 
 		// An empty userids list is refused, and the action sets rtype 0.
-		request = request("workid", "w3", "userids", "", "userId", "boss");
+		request = request("workid", workid, "userids", "", "userId", "boss");
 		action.fenfa();
 		assertEquals(0, request.getSession().getAttribute("rtype"));
+		// The refusal writes no rows either.
+		assertEquals(2, rows("select ID from TZ_APP_GWGL_FENFA where WORKID=?", workid).size());
 	}
 
 	private HttpSession sign(String id, String userId) {
 		// Each sign-off builds a new request, so this session is the one the action writes to.
-		HttpSession session = request("id", id, "workid", "w3", "userId", userId).getSession();
+		HttpSession session = request("id", id, "workid", workid, "userId", userId).getSession();
 		action.sign();
 		return session;
 	}
